The teacher list export test only reads the first row whose first cell is the teacher's name. If the export wrote that teacher twice, or ignored the name filter and repeated rows, the test would still pass. It should also confirm that filtering by name yields exactly one row for that teacher.

The `cell` helper parses the response bytes with POI and walks the first sheet. It returns the requested column from the first row whose first cell equals the given text, and null when nothing matches. That is enough to check a value, but it says nothing about how many rows carry that first cell. In `listGradeEditAndInfo`, the list export for name "Kate Lee" is asserted only by `cell(..., "Kate Lee", 5)` equalling "k@pay". Suppose the export emitted two identical Kate Lee rows. `cell` would stop at the first one, return "k@pay", and the test would stay green even though the export would be wrong.

The simplest sharpening is a companion helper that counts the rows of the first sheet whose first cell equals a given text. I will add it next to `cell` and keep the same row scan and the same first-cell convention, so both helpers read an export the same way. I considered refactoring `cell` to share a sheet-loading method. That would mean touching its body and probably importing `Sheet`, which is more than this needs. So the new helper repeats the one-line workbook parse instead. It carries the same caveat as `cell`: a row without a first cell would throw at `getCell(0)`.

In the test, I will keep the export result in a local `ResultActions` and ask both helpers about it. The mock response keeps its content bytes, so parsing them twice works. The list query with the same name filter already uses `contains` to require exactly one matching teacher. The export for that filter should therefore probably produce exactly one Kate Lee row beside the header, whose first cell is a column title. The existing "k@pay" check stays unchanged.

Here is what happens with an export holding a header and one Kate Lee row. Today the test checks only that column 5 is "k@pay". With the new count, `rows(export, "Kate Lee")` returns 1 and both assertions pass. If the export held two Kate Lee rows, `cell` would still return "k@pay", but the count would be 2 and the test would fail.

@@ -57,6 +57,18 @@
 		return null;
 	}
 
+	/** number of exported rows starting with first */
+	private static int rows(ResultActions r, String first) throws Exception {
+		int n = 0;
+		// Same scan as cell: a row with no first cell would make getCell return null and throw.
+		for (Row row : WorkbookFactory.create(new ByteArrayInputStream(r.andReturn().getResponse().getContentAsByteArray())).getSheetAt(0)) {
+			if (first.equals(row.getCell(0).toString())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void billExport() throws Exception {
 		g("export/bill/index").andExpect(view().name("billList"));
@@ -86,8 +98,11 @@
 		// contains requires exactly one matching teacher, whose grade name is checked.
 		g("list", "name", "Kate Lee").andExpect(model().attribute("pageObj", hasProperty("pageElements", contains(hasProperty("typename", is("高级"))))));
 		g("list", "doExport", "1").andExpect(forwardedUrl(M + "list/export"));
-		// Column 5 of the teacher's export row holds the payment account.
-		assertEquals("k@pay", cell(g("list/export", "name", "Kate Lee"), "Kate Lee", 5));
+		// The name filter leaves exactly one export row for the teacher, and its column 5 holds
+		// the payment account.
+		ResultActions export = g("list/export", "name", "Kate Lee");
+		assertEquals(1, rows(export, "Kate Lee"));
+		assertEquals("k@pay", cell(export, "Kate Lee", 5));
 		g("teacher/info", "id", "40").andExpect(model().attribute("teacher", hasProperty("firstName", is("Kate"))));
 		g("dingji", "teacherid", "1").andExpect(model().attribute("instance", hasProperty("teacherId", is(1))));
 		// Grading stores the chosen teacher_type on the teacher row.
